Logging out from the settings menu sends the logout request but never waits for its answer. It wipes local user data and restarts at the splash screen after a fixed 300 ms. On a slow connection the local session is gone before the server has confirmed anything. A quick double tap on Logout sends two requests, logs two analytics events and restarts the app twice. Logout should proceed once the server has answered, success or failure, with an upper bound so it never hangs. It should still wait no less than today's short pause, and extra taps should be ignored.

Today onLogoutClicked does three independent things. It enqueues the logout call with two empty callbacks. It creates a Handler and posts the cleanup 300 ms later: CleanUpUserDataInteractor.cleanUp, clearLoggedUserAccesState, TrackingUtil.deleteLogFiles, then SplashActivity with the current activity finished. It also logs the "Logout Screen" event straight away. Nothing ties the cleanup to the request. The 300 ms is a guess, and the answer, whenever it comes, is thrown away.

That guess is the weakness. If the server takes longer than 300 ms, the local data is wiped while the request is still in flight. Depending on what the interceptors and the cleanup touch, the end of that exchange may run against a half-cleared client. If the server answers faster, the user still waits the full 300 ms, which is harmless. Neither case uses the information the callbacks already deliver.

The second gap is repeat clicks. The Logout listener in the fragment calls onLogoutClicked on every tap, and the method has no memory. Taps at 0 ms and 150 ms enqueue two logout calls and post two cleanup runnables, at 300 ms and 450 ms. Both clean up, both start SplashActivity with finish, and two analytics events go out. The second restart happens over an activity that is already finishing, which is at best wasted work.

What I want is this: the local logout starts once, when the server has answered or a timeout has passed, whichever comes first, and never sooner than 300 ms after the click. I keep that lower bound on purpose. The old delay may have been there to let the request leave before the token is cleared, or simply to let the click feedback finish. Keeping it costs nothing and changes no visible timing for fast networks.

I move the cleanup and navigation out of the lambda into a private finishLogout. It is guarded by a logoutFinished flag, so it can be reached from either the answer path or the timeout path and still run once. It also removes the pending timeout, so a finish triggered by the answer does not leave a stray runnable queued. The body is otherwise the old lambda body, in the same order: cleanUp, clearLoggedUserAccesState, deleteLogFiles, then the splash navigation with NavigationTransition.NONE and finish set.

The Handler becomes a field built on Looper.getMainLooper() instead of the calling thread's looper. The click arrives on the UI thread, so today that is the same looper. But the answer now comes from request callbacks. Retrofit on Android probably delivers them on the main thread already, but I do not want the correctness of the flags to rest on that. Each callback calls onLogoutAnswered, which only posts to logoutHandler. From there on, logoutStarted, logoutFinished and logoutStartedAt are read and written on the main thread alone, and plain booleans are enough.

onLogoutAnswered, once on the main thread, cancels the timeout and computes the remaining part of the minimum wait. That is the larger of zero and LOGOUT_MIN_DELAY_MS minus the time elapsed since logoutStartedAt, measured with SystemClock.uptimeMillis so wall-clock changes cannot distort it. It then posts finishLogout after that remainder. Success and failure take the same path. The old comment already said the local logout goes ahead either way, and I keep that promise. Only the timing now depends on the answer.

For the upper bound I post a logoutTimeout runnable at LOGOUT_TIMEOUT_MS, set to 5000. It is a field holding a method reference to finishLogout, so the same instance can be removed later. If it fires first, the logout finishes without the server. A late answer then removes a runnable that is already gone and posts a finishLogout that returns at once because of the flag. I considered cancelling the Call on timeout, but the request has most likely reached the server by then, and cancelling only drops a response I would ignore anyway.

Repeat taps are handled at the top of onLogoutClicked. If logoutStarted is already true, it returns before enqueuing, before posting and before the analytics call. Otherwise it sets the flag and records the start time. I do not reset the flag after finishing, because finishing ends the activity and with it this presenter.

Worked through with values. Take a click at 0 ms and an answer at 120 ms. Today the cleanup runs at 300 ms. With the new lines the timeout is removed at 120 ms, the remainder is 300 minus 120, so 180, and finishLogout runs at 300 ms, the same as before. Now take an answer at 2000 ms. Today the cleanup still runs at 300 ms, 1.7 seconds before the server answers. Now it runs at 2000 ms, since the remainder is zero. With no answer at all it runs at 5000 ms. Taps at 0 and 150 ms now give one request, one analytics event and one restart, instead of two of each.

onDestroy needs its comment mended, not its behaviour. The comment claims onLogoutClicked would throw after the view is nulled. That is now true only when no logout is under way, because a repeat call returns before touching the view. The comment also should say that a pending logout is not cancelled there. Today's posted runnable was never cancelled either. A user who asked to log out and then left the screen still expects to be logged out, and finishLogout uses only the navigation controller, never the view. The file header describes the old fixed delay and also has to be rewritten to match.

The analytics call stays where it was, right after the request is sent, and still reads view.getActivity(). Its comment changes only from "delayed cleanup" to "the cleanup", since the delay is no longer fixed. The clearLoggedUserAccesState behaviour, including the whole-file clear, is untouched.

A test should pin down four things. The finish never happens before 300 ms after the click, even with an instant answer. It happens when the answer arrives if that is later. It happens at the timeout when there is no answer. It happens exactly once when both the answer and the timeout fire, or when Logout is tapped twice. On Robolectric the main looper can be advanced by hand, and the login service stubbed to answer at chosen times. The assertions are the number of cleanUp calls and SplashActivity starts.

@@ -1,10 +1,12 @@
 /*
  * Handles the actions of the settings menu. Most handlers push a fragment onto the back stack, or
  * open VideoActivity, through the navigation controller with a right-to-left transition. Logout
- * sends a logout request and ignores its result. After a 300 ms delay it wipes local user data and
- * log files, then restarts the app at the splash activity and finishes the current activity. The
- * game profile and terms actions set a logged-user flag in a private preferences file, and logout
- * empties that file. The view reference is held from construction until onDestroy, which nulls it.
+ * sends a logout request and waits for the server to answer, success or failure, but never longer
+ * than a fixed timeout. Once it has its answer, and no sooner than 300 ms after the click, it wipes
+ * local user data and log files, then restarts the app at the splash activity and finishes the
+ * current activity. Further logout clicks while one is under way are ignored. The game profile and
+ * terms actions set a logged-user flag in a private preferences file, and logout empties that file.
+ * The view reference is held from construction until onDestroy, which nulls it.
  */
 package com.almelix.myroundpro.android.mvp.settings;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.almelix.myroundpro.android.MrpApplication;
 import com.almelix.myroundpro.android.R;
@@ -40,9 +44,27 @@
 import retrofit2.Response;
 
 public class SettingsPresenter implements SettingsContract.SettingsPresenter {
+    /**
+     * Shortest time between the logout click and the local cleanup, however fast the server answers.
+     */
+    private static final long LOGOUT_MIN_DELAY_MS = 300;
+
+    /**
+     * Longest time the logout waits for the server before the local cleanup runs anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     NavigationController navigationController;
     SettingsContract.SettingsView view;
     ToolbarController toolbarController;
+
+    // All logout state below is read and written on the main thread only; the server answer is
+    // handed over through logoutHandler.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::finishLogout;
+    private boolean logoutStarted;
+    private boolean logoutFinished;
+    private long logoutStartedAt;
 
     public SettingsPresenter(SettingsContract.SettingsView view, NavigationController navigationController
             , ToolbarController toolbarController) {
@@ -74,8 +96,9 @@
 
     @Override
     public void onDestroy() {
-        // After this, onResume or onLogoutClicked would fail with a NullPointerException because
-        // both read the view.
+        // After this, onResume would fail with a NullPointerException because it reads the view,
+        // and so would onLogoutClicked unless a logout is already under way. A logout already under
+        // way is not cancelled here: it still finishes and restarts the app.
         view = null;
     }
 
@@ -153,36 +176,47 @@
 
     @Override
     public void onLogoutClicked() {
-        // The request is sent but both callbacks are empty, so the local logout below goes ahead
-        // whether the server call succeeds or fails.
+        // A second click while the first logout is still waiting would otherwise send another
+        // request and restart the app twice.
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        logoutStartedAt = SystemClock.uptimeMillis();
+
+        // The local logout goes ahead whether the server call succeeds or fails; only its timing
+        // depends on the answer.
         ApiManager.INSTANCE.getLoginService().logout().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                onLogoutAnswered();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onLogoutAnswered();
             }
         });
 
-
-        // A Handler built without a Looper posts to the calling thread's looper, the UI thread for
-        // a click. So cleanup and navigation run there 300 ms later.
-        new Handler().postDelayed(() -> {
-            CleanUpUserDataInteractor.cleanUp();
-
-            clearLoggedUserAccesState();
-            TrackingUtil.deleteLogFiles();
-            // The current activity is finished, so Back cannot return to the logged-in screens.
-            navigationController.loadActivity(SplashActivity.class)
-                    .setParameters(null)
-                    .setFinishCurrentActivity(true)
-                    .setTransition(NavigationTransition.NONE)
-                    .start();
-        }, 300);
-        // Logged right away, before the delayed cleanup runs. The view must still be set at this
+        // If the server does not answer in time, the cleanup runs without waiting any longer. A
+        // late answer after that finds the logout already finished and does nothing.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        // Logged right away, before the cleanup runs. The view must still be set at this
         // moment.
         AnalyticsManager.addEvent(view.getActivity(),"Logout Screen");
+    }
+
+    /**
+     * Called from the request callbacks, which may arrive on any thread. Moves the finish to the
+     * main thread and keeps at least the minimum delay after the click.
+     */
+    private void onLogoutAnswered() {
+        logoutHandler.post(() -> {
+            logoutHandler.removeCallbacks(logoutTimeout);
+            long elapsed = SystemClock.uptimeMillis() - logoutStartedAt;
+            long remaining = Math.max(0, LOGOUT_MIN_DELAY_MS - elapsed);
+            logoutHandler.postDelayed(this::finishLogout, remaining);
+        });
     }
 
     @Override
@@ -230,6 +264,29 @@
     }
 
     /**
+     * Wipes local user data and restarts the app at the splash activity. Runs once per logout,
+     * whichever of the server answer and the timeout comes first.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+
+        CleanUpUserDataInteractor.cleanUp();
+
+        clearLoggedUserAccesState();
+        TrackingUtil.deleteLogFiles();
+        // The current activity is finished, so Back cannot return to the logged-in screens.
+        navigationController.loadActivity(SplashActivity.class)
+                .setParameters(null)
+                .setFinishCurrentActivity(true)
+                .setTransition(NavigationTransition.NONE)
+                .start();
+    }
+
+    /**
      * The native contact form (test builds), which posts to the contact endpoint.
      */
     public void onContactFormClicked() {
